Every gallery page opens the full-screen viewer when its image is tapped, and screens that build these pages have no way to turn that off. Some screens only want a static preview of a cover image. For them, a tap should not open the browsable list, and it should not change the shared current position or send gallery broadcasts. Please add a way for callers to create a page with full-screen viewing turned off. Every screen that creates pages today must keep its current behaviour without any change on its side.

Today the page reads its arguments once in onCreate: position, url, the Parcels-wrapped list and the media type. initViews then always attaches a click listener to the image. That listener inflates the overlay and builds a new ImageViewer over imageList, starting at position. While the viewer is open, each swipe writes the index into CoverPageManager and sends the IMAGE_GALLERY_FULL_SCREEN broadcast. Nothing in the arguments or the fields can stop this, so every caller gets a tappable page whether it wants one or not.

The need follows directly from that side effect. A screen that only shows a single preview still lets the user open the viewer. Once open, each swipe moves the singleton's current position and fires broadcasts that other parts of the app probably react to. A caller cannot opt out by setting something on the fragment afterwards, because the listener is attached inside initViews from fields filled in onCreate.

The natural home for the option is the arguments bundle, next to the others. Arguments survive fragment recreation, and onCreate is already where they become fields. I'll add a second newInstance that takes a trailing boolean and writes it under a new "fullScreen" key. The existing four-argument newInstance becomes a one-line delegate that passes true. Every current caller keeps exactly what it gets now. For example, the call from RequestItemDetailFragment with position, url, Parcels.wrap(imageUrls) and the cover's media type still produces a page that opens the viewer. The doc comment about keys matching onCreate moves to the method that actually writes them, and the delegate gets its own short comment.

On the reading side, onCreate uses getBoolean("fullScreen", true) rather than the plain getBoolean. A bundle written without the key, for instance one restored from state saved before this option existed, then falls back to the old behaviour instead of quietly turning the viewer off.

For turning the tap off, I considered wrapping the whole setOnClickListener block in an if. That would re-indent the entire anonymous class, including the viewer builder and the back-button listener, for no real gain. A check at the top of onClick would leave the view clickable and receiving presses. Instead I'll keep the listener as it is and call imageView.setClickable(fullScreenEnabled) right after it. This call has to come after the listener, because setOnClickListener marks the view clickable and would undo an earlier setClickable(false). A view that is not clickable never reaches performClick from a touch, so the listener simply never runs. I'll leave a comment saying why the order matters.

Edge cases: on API 21 and above the transition name is still set on every page, which is harmless and keeps shared-element transitions working either way. The play badge logic depends only on mediaType and stays unchanged, so a video page with full screen off still shows its badge. The image still loads through ImageLoader.loadImageWithProgress as the last step. The file's header comment says the page opens the viewer when tapped, so it needs a qualifier saying this holds unless the option is off.

Two examples. With newInstance(2, url, list, "image") the stored flag is true, the image stays clickable, and a tap opens the viewer at index 2 with the swipe broadcasts exactly as now. With newInstance(2, url, list, "image", false) the flag is false and the image is made non-clickable. A tap does nothing: no viewer is built, CoverPageManager's position is untouched, and neither broadcast is sent.

A test should pin down three things. The four-argument factory must produce arguments where "fullScreen" is true. The five-argument factory with false must produce a page whose image view reports isClickable() false after initViews. A bundle lacking the key must still yield a clickable image.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery page: a single image loaded with a progress indicator, with a play badge for
- * non-image media, that opens a full-screen ImageViewer over the whole list when tapped. Arguments
+ * non-image media, that opens a full-screen ImageViewer over the whole list when tapped (unless the
+ * page was created with full-screen viewing turned off, in which case the image is not clickable). Arguments
  * set by newInstance are read once in onCreate into fields, and initViews builds the page and the
  * click handler from them. While the full-screen viewer is open, each swipe stores the new index
  * in the CoverPageManager singleton and sends a local broadcast; the overlay's back button closes
@@ -59,6 +60,11 @@
      * leaves the badge as the layout sets it.
      */
     private String mediaType;
+    /**
+     * Whether tapping the image opens the full-screen viewer; false leaves the page as a plain,
+     * non-clickable preview that never touches CoverPageManager or sends gallery broadcasts.
+     */
+    private boolean fullScreenEnabled;
 
     /**
      * Takes the top of the window's visible display frame as the status bar height; it is measured
@@ -73,16 +79,26 @@
     }
 
     /**
+     * Creates a page that opens the full-screen viewer when tapped.
+     */
+    public static ImageGalleryFragment2 newInstance(int position, String url, Parcelable list, String type) {
+        return newInstance(position, url, list, type, true);
+    }
+
+    /**
      * The keys written here must match the ones read in onCreate. The list is later read back with
-     * Parcels.unwrap, so it has to be a Parcels-wrapped List<String>.
-     */
-    public static ImageGalleryFragment2 newInstance(int position, String url, Parcelable list, String type) {
+     * Parcels.unwrap, so it has to be a Parcels-wrapped List<String>. Passing false for
+     * fullScreenEnabled keeps the page from opening the full-screen viewer.
+     */
+    public static ImageGalleryFragment2 newInstance(int position, String url, Parcelable list, String type,
+                                                    boolean fullScreenEnabled) {
         ImageGalleryFragment2 fragment = new ImageGalleryFragment2();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putParcelable("list", list);
         args.putInt("position", position);
         args.putString("type", type);
+        args.putBoolean("fullScreen", fullScreenEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +114,8 @@
         imageList = Parcels.unwrap(getArguments().getParcelable("list"));
         parcelData = getArguments().getParcelable("list");
         mediaType = getArguments().getString("type");
+        // A bundle written without the key keeps the old behaviour of opening the viewer.
+        fullScreenEnabled = getArguments().getBoolean("fullScreen", true);
     }
 
     @Override
@@ -166,6 +184,10 @@
             }
         });
 
+        // setOnClickListener above marks the view clickable, so this has to come after it; a
+        // non-clickable view never delivers the tap to the listener.
+        imageView.setClickable(fullScreenEnabled);
+
         // The null check comes first because equals is called on mediaType itself.
         if (mediaType != null) {
             if (!mediaType.equals(MediaType.IMAGE.getValue())) {
